When a contact has three or more phone numbers, the share screen only lets the user pick between the first two, so an invitation can never go to the others. Picking the second one while selecting several contacts also makes the screen forget the remaining numbers until contacts are loaded again. Users should be able to choose any number a contact has, and choosing one must not lose the rest. The chooser may become a plain platform list titled with the contact's name, for two-number contacts as well. Single-number contacts should behave as they do now.

The tap handler in initItemClick treats any contact whose phone array is longer than one as needing a choice. What it then shows is a SelectionPhoneDialog filled with getPhone()[0] and getPhone()[1], with one callback for each of those two. The condition says "several", but the dialog only ever says "two". A third or fourth number passes the length test and is then never offered.

A concrete contact makes this plain. With numbers 111, 222 and 333, a tap today posts setText("111", "222") and shows the dialog. The only values that can reach SendingShortMessageLogicT are the texts of those two views, so 333 is out of reach whatever the user does. If 333 is the mobile and the other two are landlines, the invitation cannot go where it would be read.

The second half of the problem is in SendingShortMessageLogicT. In selection mode, when the chosen number is not already first, it builds a fresh array from the chosen number and the old first one and stores that on the User. Its own comment admits that any third number is dropped. Because the User is shared with the list, the loss is not limited to the current selection: it stays on that object for as long as the loaded list does.

With the same contact, choosing 222 in selection mode turns the array into 222, 111. Unchecking the contact and tapping it again shows those two, and 333 is now gone from the data as well as from the dialog. Merely widening the dialog would therefore not be enough. The first choice of a non-first number would shrink the array, and the next dialog would be short again.

I consider keeping SelectionPhoneDialog and working around its limit, for instance by showing numbers in pairs. Its use here goes through a two-argument setText and a listener with exactly two methods, so it is shaped around two numbers. Changing that would mean changing a shared view class, and I would have to check who else uses it. Paging through pairs would be a clumsy thing to put in front of a user.

The platform AlertDialog already does what is needed: setItems takes an array of any length, scrolls when it is long, reports the index tapped and closes itself after a pick. The activity even has an AlertDialog field named dialog. Assigning the picker to that field gives it a natural owner and avoids a second field beside it. DialogInterface is the one extra Android import this needs.

I do not want two different choosers, the custom one for two numbers and a list for three or more. That would leave two paths to maintain, and the same action would look different from one contact to the next. Everyone with several numbers gets the list, and I title it with the contact's name so that it is clear whose numbers are on offer. The visible cost is that two-number contacts also see the new look, which the request allows.

The callback passes phones[which] to SendingShortMessageLogicT, so that method keeps its signature and its string argument. Taking the value from the array is also simpler than reading it back out of a TextView. It removes the posted Handler call too, whose only purpose is to set the two labels after the handler has returned. With no Handler left in these paths, its import goes as well, together with the one for the old dialog.

For the reordering I copy the array into a list, remove the chosen number, insert it at the front and store the result. The chosen number has to end up first because, as the comment on the method says, initSendSMS only uses index 0. For 111, 222, 333 with 222 chosen, the list goes to 111, 333 and then to 222, 111, 333. Choosing 333 instead gives 333, 111, 222. For a contact with just 111 and 222, choosing 222 gives 222, 111, exactly what the present lines give.

Choosing the number that is already first still leaves the array alone, since the equality check stays. If a contact holds the same number twice, remove takes out only the first matching entry. That case hardly matters anyway: in 111, 111 either pick equals the first entry and nothing is rewritten. In 111, 222, 222 a pick of 222 gives 222, 111, 222, so the length stays the same. Outside selection mode the array is not touched at all, and the chosen number goes straight to sendASingleSMS.

SendingShortMessageLogic has its own copy of the two-number dialog in its non-selection branch. The comment above initItemClick says a contact with a single number is what gets sent there, and contacts with several numbers are caught by the length test first, so that copy is never needed. Leaving it would keep a dependency on the old dialog and a second place with the same limit. I reduce the branch to the one call that applies, sending to getPhone()[0], which is what a single-number contact gets today.

One behaviour of the old arrangement deserves care. A single dialog was reused and each click replaced its listener, so two quick taps could not leave two choosers open. If I build a dialog per tap, two fast taps could stack two of them, and in selection mode the second pick for the same contact would uncheck what the first had just checked. So before building a new one I dismiss any that is still showing. The latest tap wins, much as the replaced listener gave before.

Dismissing the list without a pick has to be harmless. Only the item callback calls into SendingShortMessageLogicT, so pressing back leaves the checked flag, seleList and the phone array as they are. The already checked case in initItemClick remains separate and still unchecks without asking. Positions in the callback refer to the loaded list, just as they do in the present callbacks, so the picker should not outlive a reload; keeping it in the dialog field is what makes it possible to close it then.

A test should pin down the two facts that are wrong today. A contact with 111, 222 and 333 should offer all three in that order, and choosing 333 in direct mode should start a message to 333. In selection mode, choosing 222 should leave the User with 222, 111, 333, and after unchecking, a second tap should still offer three entries. A two-number contact should end as 222, 111 after choosing 222, and a single-number contact should open the composer with no chooser in between. Two quick taps should leave only one chooser on screen.

@@ -13,13 +13,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -38,10 +38,10 @@
 import com.synoria.utils.pinyin.SortAdapter;
 import com.synoria.utils.pinyin.User;
 import com.synoria.views.RoundLightBarView;
-import com.synoria.views.SelectionPhoneDialog;
 import com.synoria.worldlist.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SharingAddressBookActivity extends BaseActivity {
@@ -66,7 +66,10 @@
      */
     private ArrayList<User> seleList = new ArrayList<>();
     private TextView selectionRecy;
-    private SelectionPhoneDialog selectionPhoneDialog;
+    /**
+     * The number picker shown last, or null before the first one. Its callback holds a position in
+     * list, so it must be closed before the contacts are loaded again.
+     */
     AlertDialog dialog;
 
     /**
@@ -85,9 +88,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharin_address_book_activity);
         initView();
-        // One dialog is built here and reused for every contact with two numbers. Each click
-        // installs a new selection listener on it, replacing the previous one.
-        selectionPhoneDialog = new SelectionPhoneDialog(SharingAddressBookActivity.this);
         selectionRecy.setVisibility(View.GONE);
         sideBar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
@@ -326,45 +326,16 @@
             }
         } else {
             send.setBackground(getResources().getDrawable(R.drawable.mail_list_btn_bg));
-            if (list.get(position).getPhone().length > 1) {
-                // The number update is posted to the main looper, so it runs after this handler
-                // returns, by which time show() below has been called.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectionPhoneDialog.setText(list.get(position).getPhone()[0], list.get(position).getPhone()[1]);
-                    }
-                });
-                selectionPhoneDialog.setSelectionItemClick(new SelectionPhoneDialog.SelectionItemClick() {
-                    @Override
-                    public void onClickSelectiong_one(TextView s) {
-                        String phone = s.getText().toString();
-                        sendASingleSMS(phone);
-                        selectionPhoneDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickSelectiong_two(TextView s) {
-                        String phone = s.getText().toString();
-                        sendASingleSMS(phone);
-                        selectionPhoneDialog.dismiss();
-                    }
-                });
-                selectionPhoneDialog.show();
-            } else {
-                sendASingleSMS(list.get(position).getPhone()[0]);
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Handles the number chosen in the two-number dialog; sName is that number. In selection mode,
-     * choosing a number other than the first rewrites the contact's phone array to [chosen, old
-     * first], because initSendSMS only uses index 0. For example, [A, B] with B chosen becomes [B,
-     * A], and any third number is dropped. The new array is stored on the shared User, so later
+            sendASingleSMS(list.get(position).getPhone()[0]);
+        }
+    }
+
+
+    /**
+     * Handles the number chosen in the number dialog; sName is that number. In selection mode,
+     * choosing a number other than the first moves it to the front of the contact's phone array,
+     * because initSendSMS only uses index 0. The other numbers keep their order. For example, [A,
+     * B, C] with B chosen becomes [B, A, C]. The new array is stored on the shared User, so later
      * dialogs for that contact show B first.
      */
     private void SendingShortMessageLogicT(final int position, String sName) {
@@ -374,13 +345,14 @@
                 seleList.remove(list.get(position));
             } else {
                 adapter.setItemChecked(position, true);
-                if (!sName.equals(list.get(position).getPhone()[0])) {
-                    String phone[] = new String[]{sName, list.get(position).getPhone()[0]};
-                    list.get(position).setPhone(phone);
-                    seleList.add(list.get(position));
-                } else {
-                    seleList.add(list.get(position));
-                }
+                User user = list.get(position);
+                if (!sName.equals(user.getPhone()[0])) {
+                    ArrayList<String> phones = new ArrayList<>(Arrays.asList(user.getPhone()));
+                    phones.remove(sName);
+                    phones.add(0, sName);
+                    user.setPhone(phones.toArray(new String[phones.size()]));
+                }
+                seleList.add(user);
             }
             adapter.notifyItemChanged(position);
             selectionRecy.setText(getSeletiongData());
@@ -446,9 +418,31 @@
     }
 
     /**
-     * Routes taps. An unchecked contact with several numbers opens the dialog, and the number
-     * chosen goes to SendingShortMessageLogicT. A checked one is unchecked directly, without the
-     * dialog. A contact with a single number goes to SendingShortMessageLogic.
+     * Lists every number of a contact under its name and passes the one picked to
+     * SendingShortMessageLogicT. Leaving the dialog without a pick changes nothing.
+     */
+    private void showPhoneDialog(final int position) {
+        // Two quick taps must not stack two pickers; the latest tap wins.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final String[] phones = list.get(position).getPhone();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(list.get(position).getName())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SendingShortMessageLogicT(position, phones[which]);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Routes taps. An unchecked contact with several numbers opens the number dialog, and the
+     * number chosen goes to SendingShortMessageLogicT. A checked one is unchecked directly, without
+     * the dialog. A contact with a single number goes to SendingShortMessageLogic.
      */
     private void initItemClick() {
         adapter.setOnItemViewClickListener(new SortAdapter.onItemViewClick() {
@@ -456,28 +450,7 @@
             public void onClick(final int position) {
                 if (list.get(position).getPhone().length > 1) {
                     if (!adapter.isItemChecked(position)) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectionPhoneDialog.setText(list.get(position).getPhone()[0], list.get(position).getPhone()[1]);
-                            }
-                        });
-                        selectionPhoneDialog.show();
-                        selectionPhoneDialog.setSelectionItemClick(new SelectionPhoneDialog.SelectionItemClick() {
-                            @Override
-                            public void onClickSelectiong_one(TextView s) {
-                                String phone = s.getText().toString();
-                                SendingShortMessageLogicT(position, phone);
-                                selectionPhoneDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickSelectiong_two(TextView s) {
-                                String phone = s.getText().toString();
-                                SendingShortMessageLogicT(position, phone);
-                                selectionPhoneDialog.dismiss();
-                            }
-                        });
+                        showPhoneDialog(position);
                     } else {
                         adapter.setItemChecked(position, false);
                         seleList.remove(list.get(position));
